A user who turns down the offer to save card details can still be shown the bottom sheet a second time, because only the number of displays is tracked. Let the calling screen report an explicit refusal, after which the sheet stays away for good. Users who merely close it should still see it at most twice.

The decision to offer the sheet ends in a check that getCardInfoNoticeSeenCount() is at most 1. That number only says how often the sheet has been displayed, so a firm "no" on the first display looks the same as a swipe that closes it. With a stored count of 1 after that first display, 1 <= 1 holds and the user who has just refused is asked again. The class offers the screen no way to say that the answer was final.

I add onSaveCardInfoBottomSheetDeclined, which moves the stored count up to the display limit. The limit is now a bare 1 inside a comparison, and the new method needs the same boundary, so I name it MAX_CARD_INFO_NOTICE_SEEN_COUNT with the value 2 and compare with a strict less-than. For whole numbers that gives the same answers: 0 and 1 pass, 2 does not. A separate "declined" flag would be more explicit, but it needs a new stored value in LocalStorageManager. The count already reaches 2 after two displays, so reusing it introduces no new kind of stored data. The cost is that raising the limit later would bring the sheet back for people who declined, and the comment on the constant says so.

After one display and a refusal, the count goes from 1 to 2, and 2 < 2 is false, so the sheet stays hidden. If the count is already 3, Math.max keeps 3 rather than lowering it. A refusal reported before the display is recorded also works, provided onSaveCardInfoBottomSheetShown only ever raises the count, which it probably does. The new method reads and then writes without a lock, so it should not run concurrently with the display callback.

The constructor keeps its three arguments, so SaveCardInfoUtil_Factory is unaffected. The screen still has to call the new method from its refusal button. Tests should pin down that counts 0 and 1 allow the sheet while 2 does not, that declining from 0 or 1 stores 2, and that declining from 3 leaves 3.

@@ -13,6 +13,10 @@
 import ir.obnevel.legacy.data.local.LocalStorageManager;
 
 public final class SaveCardInfoUtil {
+    // Declining stores this value as the seen count, so raising it would show the sheet again to
+    // users who have declined.
+    private static final int MAX_CARD_INFO_NOTICE_SEEN_COUNT = 2;
+
     private final LocalStorageManager storageManager;
     private final AppConfig appConfig;
     private final EncryptedLocalStorage encryptedLocalStorage;
@@ -45,7 +49,17 @@
 
         // Counts 0 and 1 pass, so the sheet appears at most twice, provided
         // onSaveCardInfoBottomSheetShown runs after each display.
-        return storageManager.getCardInfoNoticeSeenCount() <= 1;
+        return storageManager.getCardInfoNoticeSeenCount() < MAX_CARD_INFO_NOTICE_SEEN_COUNT;
+    }
+
+    /**
+     * Call this when the user explicitly refuses the offer, not when the sheet is merely closed.
+     * It uses up the remaining displays, so the sheet is not shown again.
+     */
+    public final void onSaveCardInfoBottomSheetDeclined() {
+        int seenCount = storageManager.getCardInfoNoticeSeenCount();
+        // Never lowers a count that is already past the limit.
+        storageManager.saveCardInfoNoticeSeenCount(Math.max(seenCount, MAX_CARD_INFO_NOTICE_SEEN_COUNT));
     }
 
     public final void onSaveCardInfoBottomSheetShown() {
